The dial pad list built by `Contact.parseList` shows the same number more than once for a single contact. Phone contacts often hold one number in several spellings, such as "0171 2345" and "0171-2345", and today each spelling becomes its own entry. This clutters the dial pad and the call-transfer picker with identical rows.

Within one contact, numbers that differ only in formatting (spaces, dashes, dots, slashes, brackets) should give a single entry, using the first spelling. Numbers that really differ, including ones with and without a country prefix, must still be listed separately.

`parseList` walks the contact list and splits every contact that has more than one number into one new `Contact` per number. Each copy keeps the id, favorite flag, name and image, and gets a fresh one-element list. A contact with zero or one number is added unchanged, as the same object. The split loop copies whatever strings sit in the number list, one copy per element, with no comparison between them.

That is where the duplicates come from. The number list is built from the phone's contacts store, probably through `ContactUtil`, and address books often keep the same number several times with different formatting, for example after a sync from two accounts or a manual edit. Take a contact "Anna" with numbers ["0171 2345", "0171-2345", "030 998"]. Today the list has three entries for Anna, and two of them dial the same digits. The dial pad and the call-transfer dial pad both feed their adapter from `parseList`, and the adapter shows the first number of each entry, so the user sees Anna twice with what is effectively the same number.

The fix belongs in `parseList` itself, because its whole job is to turn contacts into one entry per dialable number. I will keep the split loop and feed it the distinct numbers of the contact instead of the raw list. "Distinct" means equal after a small normalisation. The numbers are kept in their original order and their original spelling, so the first spelling wins and what the user typed into the address book is what they see.

The normalisation strips only characters that never change what gets dialled: whitespace, dashes, dots, slashes and round brackets. I deliberately leave a leading "+" and leading zeros alone. "+49 171 2345" and "0171 2345" may well be the same line, but deciding that needs the country of the SIM or the account, and a wrong guess would hide a real number. Keeping both is the safe failure. Letters, "*" and "#" also stay, so service codes are never folded into anything.

I considered deduplicating across the whole list instead of per contact. That would be wrong. Two different people can share a landline, and both names should stay findable on the dial pad. The id, name and favorite flag differ per contact, so merging across contacts would silently drop one of them. Per-contact deduplication removes only entries that carry the same name and the same number.

I also considered doing the cleanup in the adapter or when contacts are stored. The adapter sees already-split entries and would have to regroup them by id to spot twins. Changing the stored list would alter what is saved in shared preferences and what other screens rely on. `parseList` is the single place both dial pads already go through, so it is the right seam.

For the separators I will precompile one `Pattern` as a private constant, matching the class `[\s\-./()]`, and call `matcher(number).replaceAll("")`. `String.replaceAll` would recompile the regex for every number of every contact on each list build. A contact list can have hundreds of entries, and the dial pad rebuilds the list when it opens, so a compiled constant is the cheaper choice. This needs imports for `java.util.regex.Pattern`, `java.util.HashSet` and `java.util.Set`.

Two small private helpers keep `parseList` readable. `distinctNumbers` walks the list once, adds each normalised key to a `HashSet`, and keeps a number only when its key was new. Order is preserved because the result is an `ArrayList` filled in iteration order, and the given list is never changed. `normalizeNumber` turns null into an empty key, so a null number does not throw and collapses with an empty or blank one. Today a null would simply be copied into its own entry. Now at most one of null, "" and "  " survives per contact, whichever comes first.

The branch condition stays on the raw list size (`size() > 1`). A contact with zero or one number is still added as the same object, exactly as the comment promises. A contact whose several numbers all collapse into one, such as ["0171 2345", "0171-2345"], takes the split branch and becomes a single new `Contact` holding ["0171 2345"]. Its number list then has one element, which is what the adapter reads with `get(0)`. The id and favorite flag come from the original, so the id comparisons the contact and favorite fragments make are unaffected, though those fragments probably work on the unflattened list anyway.

With the new lines, Anna's ["0171 2345", "0171-2345", "030 998"] gives two entries, ["0171 2345"] and ["030 998"], in that order. A contact with ["+49 171 2345", "0171 2345"] still gives two entries, unchanged from today, because the prefix difference is kept. A contact with ["(030) 998", "030/998", "030.998"] gives one entry, ["(030) 998"]. Contacts whose numbers are all different produce exactly the same entries as before, in the same order. The null-input case still yields an empty list, and the rule that each contact's person and number list must be non-null is unchanged.

The comments have to follow. The header comment says parseList makes one Contact per number, and the loop comment describes only the [A, B] split. Both will say that spellings differing only by separators count as one number and that the first spelling is kept. I will also give `parseList` a short doc comment, since callers now get a behaviour they cannot infer from the name. The parcel format, the bundle keys and `fetchAllContactsFromPhoneContacts` are untouched.

A test should pin down several things. Formatting variants within one contact collapse to the first spelling, and order is kept across the remaining numbers. "+49…" and "0…" forms stay separate. A single-number contact is returned as the identical object. A two-number contact whose numbers normalise equal becomes one new object with a one-element list. The same number under two different contact ids still appears twice. A list containing null alongside "" yields one entry without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContactPerson with a contact id and a favorite flag. parseList flattens contacts that
- * have several numbers into one Contact per number. The copies share the id, favorite flag, name
- * and image, so each resulting entry carries a single number. A contact is parcelled as its id, a
- * favorite byte and then the nested person.
+ * have several numbers into one Contact per distinct number. Numbers of one contact that differ
+ * only in spaces, dashes, dots, slashes or brackets count as the same number, and only the first
+ * spelling is kept. The copies share the id, favorite flag, name and image, so each resulting
+ * entry carries a single number. A contact is parcelled as its id, a favorite byte and then the
+ * nested person.
  */
 package net.alsanex.netsipp.models;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.alsanex.netsipp.utils.ContactUtil;
 
@@ -24,6 +29,12 @@
     public static final String BUNDLE_KEY = "contact";
     public static final String BUNDLE_KEY_LIST = "contactList";
     public static final String BUNDLE_KEY_LIST_2 = "contactList2";
+
+    /**
+     * Characters people use to format a phone number that never change what is dialled. A leading
+     * "+" and leading zeros are not part of this on purpose.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./()]");
 
     /**
      * Leaves the id and person null and the favorite flag false.
@@ -92,6 +103,11 @@
         return new ContactUtil(context).fetchAllContacts();
     }
 
+    /**
+     * Flattens the given contacts into one entry per distinct number of each contact. Numbers of
+     * the same contact that only differ in formatting give a single entry under their first
+     * spelling. Equal numbers of different contacts are all kept.
+     */
     public static List<Contact> parseList(List<Contact> contactList) {
 
         // A null input yields an empty result instead of an exception.
@@ -102,11 +118,14 @@
         List<Contact> newContactList = new ArrayList<>();
 
         for (Contact contact : contactList) {
-            // A contact with numbers [A, B] becomes two new Contacts with [A] and [B]. A contact
-            // with zero or one number is added as the same object, not a copy. Each contact's
-            // person and number list must be non-null here.
-            if (contact.getContactPerson().getContactPersonNumbers().size() > 1) {
-                for (String contactNumber : contact.getContactPerson().getContactPersonNumbers()) {
+            // A contact with numbers [A, B] becomes two new Contacts with [A] and [B]. Numbers that
+            // only differ in formatting, such as "0171 234" and "0171-234", give one entry under
+            // the first spelling, so [A, A'] becomes a single new Contact with [A]. A contact with
+            // zero or one number is added as the same object, not a copy. Each contact's person
+            // and number list must be non-null here.
+            List<String> contactNumbers = contact.getContactPerson().getContactPersonNumbers();
+            if (contactNumbers.size() > 1) {
+                for (String contactNumber : distinctNumbers(contactNumbers)) {
                     // A fresh one-element list for each number, so the split entries never share a
                     // list.
                     List<String> numberList = new ArrayList<>();
@@ -126,4 +145,32 @@
         }
         return newContactList;
     }
+
+    /**
+     * Returns the numbers in their original order and spelling, keeping only the first of those
+     * that compare equal after normalizeNumber. The given list is not changed.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String number : numbers) {
+            if (seenKeys.add(normalizeNumber(number))) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Strips the separators people use to format a number, so that "(030) 998" and "030-998"
+     * give the same key. A leading "+" and leading zeros stay, since without knowing the country
+     * "+4930..." and "030..." cannot be told apart safely. A null number gives an empty key, so
+     * it compares equal to an empty or blank one.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
